The configuration and training tests check that a reset empties things, but not that it empties the right things. Resetting one usage context could wipe every configuration and the configuration test would still pass, because it only ever uses one context. Likewise, nothing checks that training again after a reset starts fresh rather than counting resources left over from before. I want the suite to pin down how far each reset reaches: only the named usage context is cleared, and the next round of training sees only what was added after the reset.

Today configuresAndResetsAUsageContext configures the single context "news" with the data "language=en", then resets it and asserts that configurable.getConfiguration("news") is null. That proves the named context is cleared. It says nothing about any other context. An implementor whose resetConfiguration cleared its whole store would pass unchanged, since "news" is the only key the test ever touches. The test would also pass if the reset ignored its usage context altogether, as long as something emptied the store. The gap is one of scope. The test checks that a reset removes something, not which configurations it removes and which it keeps.

The training test has the same gap. After resetTrainedModel it asserts that getTrainedModel() is null and getTrainResources() is empty. Both are read straight from the published instance. What it does not show is that the service is usable afterwards, and that a later train builds its model only from resources added after the reset. A stub could empty the list it reports while an internal counter still remembers "a" and "b". Only a second round of training would expose that.

For configuration I want a separate test rather than more lines in the "news" test. The configurable field is static and shared, and JUnit fixes no order. So the new test uses contexts of its own, "sports" and "finance", and the outcome does not depend on whether the news test ran first. It configures both, checks that each reads back its own data ("language=fr" and "language=de"), resets "sports" only, and asserts two things: "sports" now gives null, and "finance" still reads "language=de". Under the present suite nothing exercises this case. Under the new one, a reset that clears every context fails on the last assertion.

Building a ConfigureArgs takes five statements: create the args, set the usage context, create a PieceOfKnowledge, set its data and attach it. With two tests and three configure calls, that repetition would bury what the tests check. I add a small helper next to text that takes a usage context and a data string and returns the filled args, in the same shape as text. The news test then sends exactly the same request in one line. Its assertions stay as they are, so no check becomes weaker. I considered a helper that also calls port.configure. That would hide the call to the service, though, and the tests are easier to read when each request to the port is in view.

For training I extend the existing test instead of starting a new one. It is the only test that touches trainable, and the reset it ends with is the state I want to continue from. After the reset the test adds one resource, "c", trains again and asserts that the model has one entry. The test already expects one model entry per training resource added, two for "a" and "b". So an implementor that kept the old resources would report three, and one whose counter survived the reset would report something other than one. Either way the assertion fails.

Two inputs show the difference. With contexts "sports"→"language=fr" and "finance"→"language=de", and a reset of "sports", the present tests assert nothing about either key. The new test expects null for "sports" and "language=de" for "finance". With training resources "a" and "b", a train, a reset, then "c" and a second train, the present test stops after the reset. The new lines expect a model of size 1.

One edge case is state left behind. The training test now ends with a model of one entry and one collected resource instead of an empty one. No other test reads trainable, so that is harmless. Each run of the class starts from a new TrainableStub, because the field is initialised when the class loads. The configuration test leaves "finance" configured. No other test reads that context, and the news test never looks at it.

No imports are needed. ConfigureArgs, PieceOfKnowledge, ResetConfigurationArgs, AddTrainResourceArgs and TrainArgs are all imported already. Everything else used is already called in this file in the same way: getConfiguration, getData, getTrainedModel().size() and the port operations.

@@ -94,6 +94,16 @@
 	}
 
 
+	private static ConfigureArgs configureArgs(final String usageContext, final String data) {
+		final ConfigureArgs args = new ConfigureArgs();
+		args.setUsageContext(usageContext);
+		final PieceOfKnowledge configuration = new PieceOfKnowledge();
+		configuration.setData(data);
+		args.setConfiguration(configuration);
+		return args;
+	}
+
+
 	/**
 	 * Casts every member to Text, so it is only fit for composed resources made of Texts; any
 	 * other member throws ClassCastException.
@@ -151,12 +161,7 @@
 	@Test
 	public void configuresAndResetsAUsageContext() throws Exception {
 		final Configurable port = new Configurable_Service(wsdl(address, "Configurable")).getConfigurablePort();
-		final ConfigureArgs configureArgs = new ConfigureArgs();
-		configureArgs.setUsageContext("news");
-		final PieceOfKnowledge configuration = new PieceOfKnowledge();
-		configuration.setData("language=en");
-		configureArgs.setConfiguration(configuration);
-		port.configure(configureArgs);
+		port.configure(configureArgs("news", "language=en"));
 		// Read from the server-side instance, which holds the configuration as unmarshalled from
 		// the request.
 		assertEquals("language=en", configurable.getConfiguration("news").getData());
@@ -166,6 +171,24 @@
 		port.resetConfiguration(resetArgs);
 		// After the reset the usage context has no entry left, so the lookup gives null.
 		assertNull(configurable.getConfiguration("news"));
+	}
+
+
+	@Test
+	public void resetsOnlyTheUsageContextNamed() throws Exception {
+		final Configurable port = new Configurable_Service(wsdl(address, "Configurable")).getConfigurablePort();
+		// Contexts of their own, so the outcome holds whether or not the news test ran before.
+		port.configure(configureArgs("sports", "language=fr"));
+		port.configure(configureArgs("finance", "language=de"));
+		assertEquals("language=fr", configurable.getConfiguration("sports").getData());
+		assertEquals("language=de", configurable.getConfiguration("finance").getData());
+
+		final ResetConfigurationArgs resetArgs = new ResetConfigurationArgs();
+		resetArgs.setUsageContext("sports");
+		port.resetConfiguration(resetArgs);
+		assertNull(configurable.getConfiguration("sports"));
+		// The context not named in the reset keeps the configuration it was given.
+		assertEquals("language=de", configurable.getConfiguration("finance").getData());
 	}
 
 
@@ -297,6 +320,13 @@
 		assertNull(trainable.getTrainedModel());
 		// Resetting is expected to clear the collected training resources as well as the model.
 		assertTrue(trainable.getTrainResources().isEmpty());
+
+		// Training again after the reset starts from scratch: one resource added, one model entry.
+		final AddTrainResourceArgs againArgs = new AddTrainResourceArgs();
+		againArgs.setResource(text("c"));
+		port.addTrainResource(againArgs);
+		port.train(new TrainArgs());
+		assertEquals(1, trainable.getTrainedModel().size());
 	}
 
 
